When another app asks for a brief, duckable interruption, such as a navigation prompt, spoken guide items keep talking underneath it and the listener loses words. Speech should pause for these interruptions and continue when focus returns. Other audio should keep playing through them as it does today, and regaining focus should no longer start an item that no focus loss had paused.

onAudioFocusChange reacts to the two harder losses by pausing the focused item, but AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to default and does nothing. For background music that is tolerable. For narration it is not, because two voices overlap and the listener misses part of the sentence. The other half of the problem is in the AUDIOFOCUS_GAIN branch, which calls startPlayback on the focused item unconditionally. After an ignored duck, the item never stopped, yet it is told to start again.

I want the duck case to pause only when isSpeech says the focused item is speech. Callers already use that check to separate speech from other items, so I don't need a second notion of what counts as narration. Lowering the volume would be the other obvious answer, but quieter speech under a prompt is still hard to follow, and nothing in this method shows a volume control on the player. Pausing uses the same player.pause() call that the transient loss already makes on the same kind of item.

For the gain side I remember which item a focus loss paused, and start only that one. A reference is better than a boolean here: if focusedPlayer moves to another item while the old one is paused, a leftover flag would apply to the wrong item, whereas a leftover reference simply fails to match. Recording what was paused is also safer than recording what was ducked. If a harder loss pauses a music item and a duck notice follows, the paused mark survives and the gain still resumes it. The full and transient losses must set the mark too, otherwise the stricter gain branch would leave those items silent.

Take a speech item that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. At present it gets no pause and then one startPlayback; afterwards it gets one pause and then one startPlayback. A non-speech item given the same pair gets a stray startPlayback today and no call at all afterwards. With AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, either kind is paused and then started, as now. Tests should pin those three sequences, plus two more: a second gain in a row starts nothing, and a gain after focusedPlayer has been replaced does not start the new item.

One limit remains. Newer Android versions can duck an app by themselves, and in that case this callback is probably never delivered for a duckable loss. Covering that would mean changing how focus is requested, which is a separate matter. It also still has to be checked that startPlayback continues a paused speech item from where it stopped rather than from the beginning; the existing transient loss path relies on the same call, so both would behave alike.

@@ -54,6 +54,11 @@
      * item.
      */
     public PlaybackAction focusedPlayer;
+    /**
+     * Item that a focus loss paused and that has not been resumed since; null when there is none.
+     * Kept as a reference so that a leftover value never matches a newer focusedPlayer.
+     */
+    private PlaybackAction pausedByFocusLoss;
 
     public static AudioFocusManager instance;
 
@@ -141,17 +146,30 @@
             switch (focusChange) {
                 // возобновление потока.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    menuItem.startPlayback();
+                    // Only an item paused by a focus loss is resumed; one that kept playing
+                    // through a short interruption must not be started again.
+                    if (pausedByFocusLoss == menuItem) {
+                        pausedByFocusLoss = null;
+                        menuItem.startPlayback();
+                    }
                     break;
                 // постоянная потеря фокуса.
                 case AudioManager.AUDIOFOCUS_LOSS:
                 // временная потеря фокуса.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     menuItem.player.pause();
+                    pausedByFocusLoss = menuItem;
                     break;
                 // потеря фокуса на короткое время (короткое сообщение).
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking and any unrecognised code are ignored, leaving playback as it is.
+                    // Speech under another voice cannot be followed, so it waits for the focus to
+                    // return; other audio keeps playing.
+                    if (isSpeech(menuItem)) {
+                        menuItem.player.pause();
+                        pausedByFocusLoss = menuItem;
+                    }
+                    break;
+                // Any unrecognised code is ignored, leaving playback as it is.
                 default:
                     break;
             }
